When the server has already let the user in, the push confirmation screen has nothing to ask: the code field is hidden and the only thing left is a button. Yet the screen waits there until somebody presses it, so a finished login looks stuck. It should go on by itself after ten seconds, with the remaining seconds shown on the button, and pressing the button should still go on at once. The countdown should run only while the screen is in front, and a user who comes back after going on should not be sent forward again automatically. Typing a code must work as before.

The screen has two modes, and only one of them needs anything from the user. When `loginResponse` is present, the code field and its frame are set to `GONE`, and the button gets a listener that calls `login(loginResponse)`. Everything needed to finish is already in hand, but nothing except that listener uses it. If the user reads the text and does nothing, the login stays unfinished for as long as the screen is open.

What I want is a short pause that lets the explanation be read, then the same step the button takes. Calling `login(loginResponse)` straight from the branch would be simpler, but the user would never get to read that confirmations now come by push. A silent delay would be confusing in another way, because the screen would jump with no warning. So the delay has to be visible, and the button is the natural place for it, since it already stands for going on.

`CountDownTimer` from the platform fits this well. It ticks on the main thread when it is created there, it can be cancelled, and calling `start()` again begins a full new count. A posted `Runnable` would also work, but I would have to keep the remaining time myself to show it. I build the timer inside the branch that has a response, so the mode where a code is typed never gets one, and a null `countdown` is enough to tell the two modes apart.

The lifecycle is the part that needs care. Finishing the login probably makes the activity replace this screen, and a fragment transaction after the state has been saved can throw. A timer that keeps running behind another app could fire at exactly that moment. I therefore start it in `onResume` and cancel it in `onPause`. Somebody who leaves with six seconds left comes back to a fresh ten, which I prefer to resuming the old count: they may have left before reading the text.

Going on must also happen by itself only once. If this screen stays on the back stack and the user returns to it, `onResume` runs again, and without a guard they would be pushed forward ten seconds later, every time. The `continued` flag stops that: once it is set, the timer does not start, and the button is the only way on. A deliberate press still calls `login(loginResponse)` each time, as it does now.

That flag has to outlive the fragment instance, because the activity may be recreated while this screen sits behind another. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would look tidier next to the timer, but a fragment restored on the back stack may have no view before the state is saved a second time, and the flag would then be lost. With no saved state it is simply false.

Both ways forward go through one method, `continueLogin`. It cancels the timer first, so a press at two seconds left cannot be followed by a second login when the count ends. Then it sets the flag, puts the plain `frag_c_continue` label back, and calls `login(loginResponse)`. Restoring the label matters if the view survives: otherwise a returning user would see a frozen number that no longer means anything.

The number shown is rounded up. With a value of 10000 ms the tick gives (10000 + 999) / 1000, which is 10, and a first tick arriving slightly late with 9998 ms also gives 10. A later tick at 8997 ms gives 9, and even 1 ms would give 1, so zero never appears. Plain division would show 9 almost from the start. Under the present lines, a user who does nothing for a minute is still on this screen; with the countdown, `onFinish` takes them on after about ten seconds.

Nothing changes for whoever opens the screen. The login fragment calls `PushActivateFragment.newInstance(ex.details)`, and that bundle needs no new entry. The suffix is just a number in brackets after the existing label, so no new text resource is needed. One thing still to be checked is whether any screen or dialog can be laid over this one without pausing it, since the count would keep running underneath.

A test should open the screen with a response and check that it goes on untouched after the delay, and that an early press goes on exactly once. It should also pause the screen past ten seconds and see no login, then resume and see a full count. Returning after going on, including after recreation, should leave the button without a number. Finally, opening it without a response should never go on by itself.

@@ -1,7 +1,8 @@
 /*
  * Confirms a login through push messages, in one of two ways depending on whether the details
  * bundle carries a LoginResponse. With a response, the code field is hidden and the button
- * finishes the login with that response. Without one, the user types the code, and the button
+ * finishes the login with that response; a countdown shown on it does the same when nobody
+ * presses it. Without one, the user types the code, and the button
  * leads to action(), which asks the login view model to log in again with it. The view model's
  * LiveData drive progress, errors and the final login. waitingLogin keeps an answer from before
  * this request from being taken as its result.
@@ -9,6 +10,7 @@
 package ru.taltavia.faktura.multibank.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,15 @@
      * Key of the bundle that newInstance stores and onCreate reads.
      */
     private static final String DETAILS = "details";
+    /**
+     * Key of the saved flag that the screen has already gone on.
+     */
+    private static final String CONTINUED = "continued";
+    /**
+     * How long the screen waits for a press before it goes on by itself.
+     */
+    private static final long CONTINUE_DELAY_MS = 10_000;
+    private static final long SECOND_MS = 1_000;
 
     /**
      * Taken from Koin rather than created by this fragment.
@@ -51,6 +62,14 @@
      * taken for this one.
      */
     private boolean waitingLogin;
+    /**
+     * Goes on without a press; null when the user has to type the code.
+     */
+    private CountDownTimer countdown;
+    /**
+     * Set once the screen has gone on, so coming back to it does not start the countdown again.
+     */
+    private boolean continued;
 
     public static PushActivateFragment newInstance(Bundle details) {
         PushActivateFragment fragment = new PushActivateFragment();
@@ -66,6 +85,7 @@
         Bundle details = requireArguments().getBundle(DETAILS);
         // Null when the bundle is missing or holds no response, and then the code path is used.
         loginResponse = details == null ? null : details.getParcelable("saved_bundle_data");
+        continued = savedInstanceState != null && savedInstanceState.getBoolean(CONTINUED);
     }
 
     @Override
@@ -89,7 +109,20 @@
             codeExplanation.setVisibility(View.GONE);
             view.findViewById(R.id.frame_verification_code).setVisibility(View.GONE);
             code.setVisibility(View.GONE);
-            button.setOnClickListener(v -> login(loginResponse));
+            button.setOnClickListener(v -> continueLogin(button));
+            countdown = new CountDownTimer(CONTINUE_DELAY_MS, SECOND_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the count starts at the full delay and never shows zero.
+                    long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                    button.setText(getString(R.string.frag_c_continue) + " (" + seconds + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    continueLogin(button);
+                }
+            };
             return;
         }
         explanation.setText(R.string.frag_c_push_confirm);
@@ -123,6 +156,39 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdown != null && !continued) {
+            countdown.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The screen must not go on by itself while it is not in front.
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONTINUED, continued);
+    }
+
+    /**
+     * Finishes the login the server already accepted, after a press or at the end of the countdown.
+     */
+    private void continueLogin(TextView button) {
+        countdown.cancel();
+        continued = true;
+        button.setText(R.string.frag_c_continue);
+        login(loginResponse);
+    }
+
     /**
      * The login is sent again with the typed code.
      */
